The Continue button on the quiz result sheet only works when the screen beneath is the quizzes, word master or flashcard screen. Opened over anything else, the button keeps its placeholder text and ignores taps, even in a daily challenge. Over quizzes or word master, each return to the foreground also adds another active collector that updates the button.

Continue should always carry a fitting label and respond as soon as the sheet shows. With no known game beneath, it should close the sheet as ending practice does, and daily challenges should still reach the streak dialog. Exits for the three known games stay unchanged.

Everything that depends on the game beneath the sheet currently goes through currentDestinationId, a raw id read from the previous back-stack entry. The view setup, the subtitle and dismissResult each run their own `when` over that id. Each of them decides separately what an unfamiliar id means, and for Continue the answer is that nothing happens.

The view setup shows this most clearly. The click listener on L2().A is installed inside the collect lambda of one of three flows, and the flow is chosen by the id. If the id is none of the three, no flow is collected, so updateContinueButton is never called and no listener is ever set. The button is still on screen with its layout text, but a tap does nothing.

A daily challenge makes this worse. dismissResult checks isDailyChallenge before it looks at the destination, so that exit does not need to know the game at all. It still cannot run without a listener. The view L2().D is visible only outside a daily challenge, so the player does not have that way out either.

The second problem is in the quizzes and word master branches. They run inside a repeatOnLifecycle block, but each launches a new coroutine in viewLifecycleOwner.lifecycleScope with a repeatOnLifecycle of its own. That coroutine is not a child of the outer block, so stopping the view cancels the outer block but only suspends the inner loop until the next start. The next start resumes the old loop and launches another one. The flashcard branch collects directly and does not have this problem.

Take a sheet opened over quizzesDialogFragment that is started three times while its view lives. Under the present lines three coroutines then collect resultQuestionsList, and every emission sets the label and replaces the listener three times. The result looks right because the work is idempotent, but it grows with each return to the foreground. With the collection directly inside the single repeatOnLifecycle block, the third start leaves exactly one active collector.

I want one place that turns the destination id into a game, including an explicit value for "none of these". A private enum, ResultSource, does that with FLASHCARDS, QUIZZES, WORD_MASTER and OTHER. Its lookup returns OTHER both for an unfamiliar id and for a missing entry. The `when` expressions for the subtitle and the count are then exhaustive without an else, so a new game cannot be left out of them silently.

The smaller alternative would be an else branch in the collector `when` that installs the listener. That repairs the view setup only, because dismissResult would still fall through its own `when` and leave the sheet open. It would also keep three copies of the same collect body. Since all three flows are only used for the count of what they emit, I can map each one to a Flow of Int in continueCounts and collect once. For OTHER, flowOf(0) supplies a single count, so updateContinueButton always runs at least once there.

The listener does not depend on the count, so it belongs in setupClickListeners. This has a small effect on the known games as well: a tap that arrives before the first emission now works instead of being ignored. The label still follows the flow.

For OTHER outside a daily challenge there is no game to replay, so Continue should leave the way ending practice does. endPractice already sets REQUEST_KEY_CLOSED and then acts on the result state, with an unrecognised state going back to browsing. I move that tail into closeForResultState and call it from both places. Calling endPractice itself would be shorter, but it would also fire quizAnalyticHelper.f for a button the player did not press. The shared view model is cleared before the sheet closes, because no round follows that could need the old answers.

Consider a sheet whose state is GAMES_TAB and whose previous entry is catalogFragment. Today nothing is collected, the text stays as laid out, and a tap has no effect. Afterwards the source is OTHER, updateContinueButton receives 0, and a tap logs the flashcard event, clears the shared view model, sets REQUEST_KEY_CLOSED and closes the sheet. With a daily-challenge name in the arguments, the same tap goes through the early return in dismissResult to the streak dialog.

A double tap needs care. Once the first tap has navigated to a known game, the entry below the current one is probably no longer that game. A second tap then reads an unfamiliar id, which today merely logs again. If OTHER always closed something, that second tap could remove the screen just opened. So the sheet resolves its source once when the view is created and passes it on as openedFrom, and dismissResult takes the closing exit only when openedFrom is OTHER as well. For the known games it keeps reading the current entry at tap time, as it does now.

Resolving the source once per view also means the subtitle, the count and the Continue exit start from the same answer. Today the id is read again at every start. While the sheet is open, the entry beneath it should not change, so I expect no visible difference. The subtitle texts stay as they are, with an empty string for flashcards and for OTHER.

Callers should notice two things. A sheet over an unfamiliar screen can now send a fragment result from Continue, where it used to send none. REQUEST_KEY_CLOSED can be followed by the back-to-browsing or next-episode key, exactly as when practice is ended. Whether every host of such a sheet listens for these keys still has to be checked, but the sheet closes either way.

Tests should pin the lookup first: each of the three ids gives its own value, and both null and any other id give OTHER. A fragment test with a fake nav controller should tap Continue over an unfamiliar entry, once with a daily name and once without, and check the streak navigation and the REQUEST_KEY_CLOSED result. Another should stop and start the sheet over quizzes several times and assert that the flow has a single subscriber. A last one should tap twice over a known game and check that the second tap sends no fragment result.

@@ -3,7 +3,8 @@
  * player on to the next screen. The navigation arguments carry the answered questions. A
  * whole-number score derived from them sets the image, title and subtitle. The destination id of
  * the previous back-stack entry chooses which shared-view-model flow drives the Continue button,
- * which subtitle form is used and where Continue leads. A non-null daily-challenge name in the
+ * which subtitle form is used and where Continue leads. When that entry is none of the known
+ * games, Continue closes the sheet as ending practice does. A non-null daily-challenge name in the
  * arguments changes every exit path so that it logs the challenge and goes to the streak dialog,
  * while other exits report to the caller through fragment results under the companion's keys.
  */
@@ -39,6 +40,9 @@
 import com.microsoft.clarity.vb.d
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(com.microsoft.clarity.ac.h::class)
@@ -86,9 +90,14 @@
     private val homeActivityId
         get() = h.c((activity as? HomeActivity)?.selectedMenuItemId)
 
-    // The game this result sits on (the result is itself the current entry).
-    private val currentDestinationId
-        get() = findNavController().previousBackStackEntry?.destination?.id
+    /**
+     * The game this result sits on (the result is itself the current entry). It is read from the
+     * back stack on every access, so it can change once the sheet has navigated away.
+     */
+    private val resultSource
+        get() = ResultSource.fromDestinationId(
+            findNavController().previousBackStackEntry?.destination?.id
+        )
 
     // Share of correct answers, truncated to a whole percent
     private val scorePercent
@@ -120,63 +129,25 @@
 
         updateResultImage()
         updateTitle()
-        updateSubtitle()
-
-        // repeatOnLifecycle cancels this block at STOPPED and reruns it at each STARTED, so the
-        // previous destination is read again on every restart.
+        // Resolved once for this view, so the subtitle, the Continue label and the Continue exit
+        // all start from the same game.
+        val openedFrom = resultSource
+        updateSubtitle(openedFrom)
+
+        // The collection runs directly inside the repeatOnLifecycle block, so STOPPED cancels it
+        // and each restart begins exactly one new collection.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // For any other previous destination nothing is collected, so the Continue view
-                // keeps its layout text and gets no click listener.
-                when (currentDestinationId) {
-                    R.id.reviewAndLearnFlashCardContainerFragment -> {
-                        // Each emission rewrites the label from the element count and installs a
-                        // fresh listener that replaces the earlier one.
-                        sharedViewModel.correctAnswersCount.collect {
-                            updateContinueButton(it.count())
-                            L2().A.setOnClickListener {
-                                dismissResult()
-                            }
-                        }
-                    }
-
-                    R.id.quizzesDialogFragment -> {
-                        // The quizzes case starts its own coroutine with its own STARTED-bound
-                        // collection of resultQuestionsList.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                sharedViewModel.resultQuestionsList.collect {
-                                    updateContinueButton(it.count())
-                                    L2().A.setOnClickListener {
-                                        dismissResult()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    R.id.wordMasterDialogFragment -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // For word master the count of playVideoSegment is what decides
-                                // the Continue label.
-                                sharedViewModel.playVideoSegment.collect {
-                                    updateContinueButton(it.count())
-                                    L2().A.setOnClickListener {
-                                        dismissResult()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                continueCounts(openedFrom).collect { count ->
+                    updateContinueButton(count)
                 }
             }
         }
 
-        // Runs after the collectors are launched but before any of them can emit, because the
-        // launch only dispatches later on the main thread.
+        // Runs before the first count can arrive, because the view reaches STARTED only after
+        // onViewCreated has returned.
         setupRecyclerView()
-        setupClickListeners()
+        setupClickListeners(openedFrom)
 
         // The view whose click reports REQUEST_KEY_CLOSED is shown only outside a daily challenge.
         L2().D.isVisible = isDailyChallenge.not()
@@ -238,25 +209,26 @@
      * Only quizzes and word master get a subtitle; any other previous destination clears the text
      * to an empty string.
      */
-    private fun updateSubtitle() {
+    private fun updateSubtitle(source: ResultSource) {
         val correctCount = navArgs.d().filter { it.isCorrect }.size
         val totalMovies = navArgs.d().size
 
-        val text = when (currentDestinationId) {
-            R.id.quizzesDialogFragment -> {
+        val text = when (source) {
+            ResultSource.QUIZZES -> {
                 getString(R.string.quiz_result_subtitle, correctCount, totalMovies)
             }
 
             // Word master shows the percentage only at 50 or above; below that the subtitle has no
             // number.
-            R.id.wordMasterDialogFragment -> {
+            ResultSource.WORD_MASTER -> {
                 if (scorePercent < 50)
                     getString(R.string.quiz_almost_there_subtitle)
                 else
                     getString(R.string.quiz_great_job_subtitle, scorePercent)
             }
 
-            else -> ""
+            ResultSource.FLASHCARDS,
+            ResultSource.OTHER -> ""
         }
 
         L2().H.text = text
@@ -289,9 +261,12 @@
 
     /**
      * A daily challenge logs with c() and goes straight to the streak dialog, which skips the
-     * flashcard analytics and the destination switch.
-     */
-    private fun dismissResult() {
+     * flashcard analytics and the destination switch. This holds whatever screen lies beneath.
+     *
+     * openedFrom is the game found when the view was created. It can differ from resultSource
+     * after an earlier tap has already navigated away.
+     */
+    private fun dismissResult(openedFrom: ResultSource) {
         if (isDailyChallenge) {
             dailyChallengeResultsAnalyticHelper.c(
                 DailyChallengeType.fromFormattedName(
@@ -310,19 +285,27 @@
             flashcardAnalyticHelper.j(homeActivityId)
         }
 
-        // If the previous destination matches none of these branches, only the analytics event
-        // fires and the sheet stays open.
-        when (currentDestinationId) {
-            R.id.wordMasterDialogFragment -> {
+        when (resultSource) {
+            ResultSource.WORD_MASTER -> {
                 navigateToWordMaster()
             }
 
-            R.id.quizzesDialogFragment -> {
+            ResultSource.QUIZZES -> {
                 navigateToQuizzes()
             }
 
-            R.id.reviewAndLearnFlashCardContainerFragment -> {
+            ResultSource.FLASHCARDS -> {
                 navigateToShowDetails()
+            }
+
+            ResultSource.OTHER -> {
+                // A second tap after leaving for a known game can also end up here. Only a sheet
+                // that was opened without a known game may close, otherwise that tap could remove
+                // the screen the first one has just opened.
+                if (openedFrom == ResultSource.OTHER) {
+                    sharedViewModel.clear()
+                    closeForResultState()
+                }
             }
         }
     }
@@ -337,7 +320,13 @@
      * After the closed result and the controller call, the shared view model is cleared, so later
      * readers see it reset.
      */
-    private fun setupClickListeners() {
+    private fun setupClickListeners(openedFrom: ResultSource) {
+        // Installed once and independent of the count flow, so Continue responds even before the
+        // first count has arrived.
+        L2().A.setOnClickListener {
+            dismissResult(openedFrom)
+        }
+
         L2().D.setOnClickListener {
             setFragmentResult(
                 REQUEST_KEY_CLOSED, Bundle.EMPTY
@@ -349,6 +338,22 @@
         L2().I.setOnClickListener {
             endPractice()
         }
+    }
+
+    /**
+     * The element count that decides the Continue label, taken from the flow that belongs to the
+     * given game.
+     */
+    private fun continueCounts(source: ResultSource): Flow<Int> = when (source) {
+        ResultSource.FLASHCARDS -> sharedViewModel.correctAnswersCount.map { it.count() }
+
+        ResultSource.QUIZZES -> sharedViewModel.resultQuestionsList.map { it.count() }
+
+        // For word master the count of playVideoSegment is what decides the Continue label.
+        ResultSource.WORD_MASTER -> sharedViewModel.playVideoSegment.map { it.count() }
+
+        // Without a known game there is nothing to try again, so a single zero sets the label.
+        ResultSource.OTHER -> flowOf(0)
     }
 
     private fun navigateToNextEpisode() {
@@ -469,6 +474,18 @@
         }
 
         quizAnalyticHelper.f(homeActivityId)
+        closeForResultState()
+    }
+
+    /**
+     * Closes the sheet without starting another round. Both endPractice and a Continue tap with no
+     * known game beneath the sheet end here.
+     *
+     * REQUEST_KEY_CLOSED is set in every state. GAMES_TAB then only closes the sheet,
+     * EPISODE_FINISHED also asks for the next episode, and every other state also reports the
+     * return to browsing.
+     */
+    private fun closeForResultState() {
         setFragmentResult(REQUEST_KEY_CLOSED, Bundle.EMPTY)
         // An unrecognised state string goes back to browsing, the same path as EPISODE_CLOSED,
         // after REQUEST_KEY_CLOSED has already been set.
@@ -520,4 +537,24 @@
         private const val REQUEST_KEY_BACK_TO_BROWSING = "request_key_back_to_browsing"
         private const val REQUEST_KEY_NEXT_EPISODE = "request_key_next_episode"
     }
+
+    /**
+     * The game whose screen lies directly beneath this sheet. It selects the subtitle form, the
+     * flow behind the Continue label and the Continue exit.
+     */
+    private enum class ResultSource(val destinationId: Int?) {
+        FLASHCARDS(R.id.reviewAndLearnFlashCardContainerFragment),
+        QUIZZES(R.id.quizzesDialogFragment),
+        WORD_MASTER(R.id.wordMasterDialogFragment),
+
+        /**
+         * Any other screen, or no previous back-stack entry at all.
+         */
+        OTHER(null);
+
+        companion object {
+            fun fromDestinationId(id: Int?): ResultSource =
+                values().firstOrNull { it.destinationId == id } ?: OTHER
+        }
+    }
 }
